The best-seller rank binding receives the banner and cover image views when it is built, but it throws them away. Code that shows a ranked book has no way to reach those images through the binding, so it cannot load a cover or banner for the selected item. The binding should expose both image views alongside the text views it already provides.

The constructor takes eleven arguments after the three base ones. Among them are `rankBanner` and `rankCover`, both `ImageView`. Every other view argument ends up in a public final field. `rankNumber` is stored under the name `rankScore`. The two image views are accepted and then dropped. The widget that owns this binding already reaches through it for the list, the action button and every text. It sets the title, author, score, rating, category and status when the selection changes. The obvious next step is to show the selected book's cover or banner, and today nothing exposes those views. A caller would have to run `findViewById` on the root itself, which defeats the point of the binding.

The fix follows the pattern the class already uses. I add two `@NonNull public final ImageView` fields and assign them in the constructor. Their names are the same as the parameters, `rankBanner` and `rankCover`. Keeping the parameter names avoids another mapping like `rankNumber` to `rankScore`, which the constructor comment already has to warn about. I place the new fields right after `actionButton`, in the order the constructor receives them, so the field list reads in the same sequence as the arguments. The `ImageView` import is already there. I leave the parameter list exactly as it is, because `BestSellerBinding` extends this class and probably passes its views by position. Any reordering would silently swap views, which is the risk the javadoc describes.

Two comments need updating. The file header lists what the binding holds: an action button, the recycler view and the texts. With the images stored, that list would be incomplete, so I add the banner and cover images to it. The constructor javadoc talks only about text views changing under a reordered parameter list. I reword it to say that every view argument is stored under its own name except `rankNumber`. I keep the warning about parameter order and make it speak of views in general, since image fields are now affected too.

Nothing else changes. The `inflate` overloads still go through `inflateInternal` with `R.layout.view_rank_best_seller` and cast the result. Every existing use of `rankList`, `rankDesc`, `actionButton`, `rankTitle`, `rankAuthor`, `rankScore`, `rankRating`, `rankCategory` and `rankStatus` keeps getting the same object. The subclass needs no change, because it already hands both image views to the super constructor.

Take a binding built with a banner view B and a cover view C. Today `binding.rankCover` does not compile, and B and C are only reachable by searching the root. After the change, `binding.rankCover` returns C and `binding.rankBanner` returns B. `binding.rankScore` still returns the view passed as `rankNumber`. A test should construct the binding through the subclass with distinct views. It should assert that each field, including the two new ones, is identical to the argument in its position.

@@ -1,5 +1,6 @@
 /*
- * Binds the best-seller rank view: an action button, a ScaleInRecyclerView for the ranked items,
+ * Binds the best-seller rank view: an action button, banner and cover images, a
+ * ScaleInRecyclerView for the ranked items,
  * and texts for title, author, category, score, rating, status and description. The inflate
  * overloads build R.layout.view_rank_best_seller through inflateInternal and return it cast to
  * this type. The constructor that inflateInternal reaches stores the views as fields.
@@ -26,6 +27,12 @@
     public final Button actionButton;
 
     @NonNull
+    public final ImageView rankBanner;
+
+    @NonNull
+    public final ImageView rankCover;
+
+    @NonNull
     public final ScaleInRecyclerView rankList;
 
     @NonNull
@@ -50,8 +57,9 @@
     public final TextView rankDesc;
 
     /**
-     * Fields are filled from arguments by position, with rankNumber going into rankScore. Changing
-     * the parameter order changes which text view each field refers to.
+     * Every view argument is stored in the field of the same name, except rankNumber, which goes
+     * into rankScore. Fields are filled by position, so changing the parameter order changes which
+     * view each field refers to.
      */
     public ViewRankBestSellerBinding(Object _bindingComponent, View _root, int _localFieldCount,
             Button actionButton, ImageView rankBanner, ImageView rankCover,
@@ -60,6 +68,8 @@
             TextView rankRating, TextView rankStatus, TextView rankDesc) {
         super(_bindingComponent, _root, _localFieldCount);
         this.actionButton = actionButton;
+        this.rankBanner = rankBanner;
+        this.rankCover = rankCover;
         this.rankList = rankList;
         this.rankTitle = rankTitle;
         this.rankAuthor = rankAuthor;
